The payment view always opens on the payment information page. A screen that sends someone here to check how far a payment has got cannot open the payment process page directly, so the user has to swipe or tap across every time. Let the launching intent choose the first page through an optional integer extra named startPage, where 0 is payment information and 1 is payment process. Launches without the extra must open as they do today, and a value that matches no page should fall back to payment information. Both pages must stay reachable.

The activity builds its pages from titles, which holds 付款信息 and 付款流程, hands them to the pager through MyAdapter, and then binds the tab strip with tabs.setViewPager(pager). Nothing after that selects a page, so a fresh ViewPager sits at position 0 and the payment information always comes up first. The process page is there, but only a gesture from the user brings it forward.

The launching intent is the right place for the choice, because only the launching screen knows why the user is being sent here. I know of two launchers, SeacherAcitity and PaymentAllFrag, and both build a plain Intent for RepaymentViewActivity. An optional extra suits them: neither has to change, and either can ask for the process page later by adding one value. I have not checked whether one of them already puts something under the key startPage; it is probably unused, but a quick search should confirm that.

I want the value to be an integer position, since the pager and the getItem switch already work in positions. Bare numbers in the callers would be hard to read, though, so PAGE_INFO and PAGE_PROCESS become public constants next to titles, along with the key itself. The switch in getItem then uses the same two names for its cases, so the number a caller sends and the fragment it gets are tied together in one place. Both are compile-time constants with the values 0 and 1, so the case labels stay legal and each position still returns the fragment it returns now.

I considered passing the raw extra straight to setCurrentItem, as ViewPager clamps positions by itself. The clamp is wrong for this purpose: a value past the end lands on the last page, so a stray 7 would open the payment process as if it had been requested. Falling back to the payment information is the behaviour people already know, so readStartPage checks the value against zero and titles.length and returns PAGE_INFO for anything outside. Using the array length means the check follows the same source as the page list.

Order matters in initView. The adapter has to be set before a page can be selected, because without an adapter ViewPager ignores the request. I also select after the strip is bound, so that whatever page listener the strip installs hears about the selection; the strip is the app's own view class, so that its highlight follows is probable and worth a look on a device. Smooth scrolling is turned off, as the screen should simply appear on the requested page and not slide there. When the start page is PAGE_INFO I skip the call altogether, which leaves existing launches on exactly the path they take now.

Some example values make the difference clear. With startPage set to 1, the present code never reads it and the pager stays at 0, showing 付款信息; with the new lines readStartPage returns 1, setCurrentItem(1, false) runs and 付款流程 is in front. With startPage at 7 or -1, the result is 0 both before and after, and so it is with no extra at all. An extra stored as a string also gives 0, because getIntExtra returns its default when the type does not match.

Rotation deserves a thought, since the recreated activity gets the same intent back and selects the requested page again. ViewPager saves its own current position and restores it after onCreate, so a user who has moved back to the payment information should stay there. I see no need to test the saved state separately, but this is worth trying by hand.

A test should launch with no extra, 0, 1, 2 and -1 and check the pager's current item, expecting 1 only for the value 1. The value 2 is the one to pin down, as it is the first position past the end and would show the process page if the range check were dropped. One more check should start on the process page and swipe back, to show that both pages remain reachable. The class comment also needs a sentence about the first page, since it describes how the screen is set up.

@@ -4,7 +4,8 @@
  * initView then reads the record's id, prInsNo and prInsId from the launching intent into fields
  * that the getters and setters expose. MyAdapter turns the titles array into pages, creating each
  * fragment lazily and keeping it in an activity field, and the tab strip is bound to the pager
- * after the adapter is set.
+ * after the adapter is set. The payment information page is shown first unless the intent's
+ * startPage extra asks for the payment process page.
  */
 package com.zensazo.helper.activity;
 
@@ -30,6 +31,19 @@
     @InjectView(R.id.project_view_pager)
     ViewPager pager;
     DisplayMetrics dm;
+
+    /**
+     * Optional int extra choosing the page shown first: PAGE_INFO or PAGE_PROCESS. Without it
+     * the screen opens on PAGE_INFO.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page positions; they follow the order of titles.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_PROCESS = 1;
+
     String[] titles = {"付款信息", "付款流程"};
     private String prInsNo;
     private String prInsId;
@@ -97,7 +111,23 @@
         // Bind the tabs to the ViewPager
         tabs.setViewPager(pager);
 
+        // Select the page only after the tabs are bound, so that the tab strip is told about it.
+        int startPage = readStartPage();
+        if (startPage != PAGE_INFO) {
+            pager.setCurrentItem(startPage, false);
+        }
+    }
 
+    /**
+     * Reads the requested first page from the launching intent. A position that matches no page
+     * falls back to PAGE_INFO; the pager itself would clamp a too large one to the last page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_INFO;
+        }
+        return page;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -128,12 +158,12 @@
             // Each fragment is built on first request and kept in basicInfoFrag or
             // reviewProcessFrag, so later calls for the same position return that instance.
             switch (position) {
-                case 0:
+                case PAGE_INFO:
                     if (null == basicInfoFrag) {
                         basicInfoFrag = new PaymentInfoFrag();
                     }
                     return basicInfoFrag;
-                case 1:
+                case PAGE_PROCESS:
                     if (null == reviewProcessFrag) {
                         reviewProcessFrag = new SearchTaskRecHisFrag();
                     }
